The long-list paging test promises one header per day, but every notice it seeds falls on the same day. A list that only ever showed a single header at the top would pass. Make the test cover notices from two days, with the day change partway through the second page, and check that each day's header appears once, in the right place, with the right date.

The test is called aLongListComesInPagesWithOneHeaderPerDay, yet its data cannot tell "one header per day" from "one header per list". All 25 notices get a createDate of 1717236000000 minus i minutes, so the whole set spans under half an hour on the morning of 1 June 2024 in UTC. The expectations follow from that: 21 items after the first page, 26 after the second, and a getItemType sum of 1. Code that puts a header in front of the first notice and never looks at dates again satisfies all of them.

What the test does cover well is that page 2 adds no second header when it continues the same day, and I want to keep that. So I don't put the day change exactly on the page boundary. If the older day began with notice 21, a screen that wrongly added a header at the start of every page would give the same layout as a correct one. With 22 notices on the first day and 3 on the day before, page 2 opens with two notices of the day already under way and only then crosses over. One seeded list then exercises both the continuation and the change, so a separate test with its own copy of the seeding isn't needed.

In concrete values, notice 22 keeps its createDate of 1717234680000. Notice 23 has 1717234620000 today, still 1 June; with a further day taken off it becomes 1717148220000, which is 31 May at 09:37 UTC. The first page is still 20 notices and one header, so the wait for 21 items stands. The second page brings 5 notices and one more header, so the final size becomes 27 and the sum of item types becomes 2.

Totals alone are not enough. A header per page, ignoring dates, would also give 27 items and a sum of 2, only with its second header at index 21. I therefore check positions too: the first header is item 0, the 22 notices follow as items 1 to 22, and the older day's header must be item 23. Together with the sum of 2, that leaves nothing for any other item to contribute, provided item types are never negative, as the existing sum already assumes.

Finally, the header should name the right day, so I look for 2024/06/01 and 2024/05/31 in the list using the file's row helper, which scrolls through the positions and throws if the text never appears. The date format and the server returning notices in stored order are probably as I expect, but a run should confirm both. The dates depend on the time zone the tests run in; the mid-morning UTC times leave room for most zones. The comments about the seeded data and the item counts have to change with the numbers.

@@ -147,13 +147,16 @@
     public void aLongListComesInPagesWithOneHeaderPerDay() throws Exception {
         server = StandIn.start(null);
         JsonArray notices = new JsonArray();
-        // Seeds 25 notices, each one minute (60000 ms) older than the one before, in place of the
-        // default list. urlType "0" is set on each.
+        // Seeds 25 notices, newest first, in place of the default list. They are one minute
+        // (60000 ms) apart, and the last 3 are a further day older. Page 2 so starts on the day
+        // page 1 ended on and then crosses into the day before. urlType "0" is set on each.
+        long day = 24 * 60 * 60000L;
         for (int i = 1; i <= 25; i++) {
             JsonObject notice = new JsonObject();
             notice.addProperty("id", i);
             notice.addProperty("title", "Notice " + i);
-            notice.addProperty("createDate", 1717236000000L - i * 60000L);
+            long createDate = 1717236000000L - i * 60000L;
+            notice.addProperty("createDate", i <= 22 ? createDate : createDate - day);
             notice.addProperty("urlType", "0");
             notices.add(notice);
         }
@@ -164,17 +167,25 @@
         MessageNoticeActivity activity = Robolectric.buildActivity(MessageNoticeActivity.class).setup().get();
         BaseQuickAdapter adapter = (BaseQuickAdapter) activity.recyclerView.getAdapter();
         // 21 items means the first page of 20 notices plus one header item. Scrolling to the last
-        // item loads page 2, which brings the other 5 notices, giving 26 items.
+        // item loads page 2, which brings the other 5 notices and the older day's header, giving
+        // 27 items.
         StandIn.await(() -> adapter.getData().size() == 21);
         activity.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        StandIn.await(() -> adapter.getData().size() == 26);
+        StandIn.await(() -> adapter.getData().size() == 27);
         assertEquals("2", server.received("pushType/datalist").get(1).param("page"));
         int headers = 0;
-        // Adds up getItemType over all items, so the assertion of 1 expects exactly one header,
+        // Adds up getItemType over all items, so the assertion of 2 expects exactly two headers,
         // with every notice item contributing 0.
         for (Object item : adapter.getData()) {
             headers += ((MessageNoticeVO) item).getItemType();
         }
-        assertEquals(1, headers);
+        assertEquals(2, headers);
+        // The newer day's header is item 0 and its 22 notices are items 1 to 22. Page 2 does not
+        // repeat that header, so the older day's header is item 23.
+        assertEquals(1, ((MessageNoticeVO) adapter.getData().get(0)).getItemType());
+        assertEquals(1, ((MessageNoticeVO) adapter.getData().get(23)).getItemType());
+        // row() throws if the list shows no such text.
+        assertNotNull(row(activity, "2024/06/01"));
+        assertNotNull(row(activity, "2024/05/31"));
     }
 }
